The daily comment page test gives only one score per run, because the day's other episode is already rated. If the page mixed up which score belongs to which episode, or sent the already rated episode again along with the new score, the test would still pass. Cover a day on which both episodes are unrated and get different scores: each score must reach the server under its own episode, and the page must then show the day as done. Also check that an episode rated earlier is not submitted again. Every existing check must remain.

The test is called theScoresGivenAreSubmittedAndTheDayIsThenDone, in the plural, but only one score is ever given in it. Episode 101 is set up with a null score and episode 102 with 4.5f, so the only row left to rate is the first. The day has two episodes, yet the submission is exercised with one.

That leaves two kinds of mistake uncaught. The first is a mix-up between rows. A page that takes the score of the first row, or of the last row touched, and uses it for every episode it submits looks correct when only one episode is rated. The check on calls.submitted.get(101L) reads 4f either way.

The second concerns the episode that is already rated. After the submission the test waits for key 101L and reads its score, and it never asks what else is in calls.submitted. Suppose the page sends 101 with 4 and also sends 102 again with its old 4.5. The wait succeeds, the score of 101 is exactly 4, and both the toast and the row text are as expected. The present checks accept that run, although a rating given earlier has gone out a second time.

For the second gap, one more assertion in the existing case is enough: calls.submitted must not contain 102L. I place it after the wait for the "提交成功" toast and not directly after the wait for 101L. If the page sends one request per episode, the stray one could arrive just after the first, and a check made at once could miss it. The success toast is the later signal and probably marks the end of the whole submission. With the faulty run above, containsKey(102L) is true and the assertion fails. With a correct page it is false and the case carries on to the row text and the submit bar.

The first gap needs a case of its own. I could change episode 102 to a null score in the existing case, but that would lose the check that a rated episode reads "已评价" when the page opens, and the new check on 102 would make no sense there. Two unrated episodes in a separate case keep both situations covered. I also check that the second row is "资料分析" before tapping, so that row 1 is known to be episode 102 and a wrong order does not pass for a wrong score.

The two scores have to differ, otherwise a mix-up is invisible again. The existing tap lands at 70% of the bar's width and gives 4. On a bar of five equal stars that is the middle of the fourth star, and the middle of the second is at 30%. So I tap the first row at 0.7f and the second at 0.3f, and expect 4 and 2. The value 2 is my inference from the even layout of the bar and has to be confirmed when the test runs. A point in the middle of a star is the safest choice, because small gaps or padding do not move it to a neighbour.

Take a page that applies the first row's score to everything. In the new case it sends 4 for 101 and 4 for 102, and the comparison of 102 with 2f fails. A page that applies the last touched score sends 2 for both, and the comparison of 101 with 4f fails. A page that swaps the two fails on 101 at once. In the existing case, with one row to rate, none of these shows up in the score of 101.

Before reading the scores, the new case waits until both keys are present. I don't want the test to depend on whether the page sends one request for the whole day or one per episode, since either is a reasonable way to work. Waiting for 101L alone and then reading 102L could hit a null in the second design. Once both are there, the scores are compared with a delta of 0, as the existing case does.

The ending matters too. After the success toast I wait for "已评价" in both rows and then require the submit bar to be View.GONE. The present case shows the bar hiding when the only open episode is rated. With two episodes open, the new one pins that the page marks every submitted row and not just the first.

Opening the page takes a fair amount of code: clearing started activities, opening the route with day and primeLectueId, taking the started Intent, building the activity and waiting for the first row. A second copy would be noise, so both cases share one helper, openPage, which keeps the assertion that the route opens and the wait for "数量关系" in the first row. This fixes the first episode's name for every case that uses it, which suits both, as episode 101 comes first in each. The comment on why the test builds the activity itself moves along with that code.

The tap becomes a helper as well, rate, taking the row and the fraction of the width. It looks up the list through laidOut(page) each time instead of using a list found earlier. A tap on the first row may make the page rebind its list, and the view holder for the second row should be looked up after a fresh layout. In the existing case this means one more layout pass before the tap; the point, the action and the expected 4 are as they are now.

The comment at the top of the file describes a day with one episode unscored and says that calls.submitted is keyed by episode id. It stays true for the first case, so I extend it with the rule for the already scored episode and a sentence on the second case. The only new import is assertFalse. All the rest uses calls the test already makes, and no production code is involved. If the new case fails on its first run, the first thing to check is the 30% tap, and after that how the page pairs scores with episodes.

@@ -3,7 +3,8 @@
  * episodes is unscored and the other already scored. Submitting with no score given shows a toast
  * and sends nothing. After a star tap on the first episode, its score goes to the server, the row
  * then reads "已评价" and the submit bar hides. calls.submitted holds what the page sent, keyed by
- * episode id.
+ * episode id, and the already scored episode must not be in it. A second case leaves both episodes
+ * unscored and taps a different star on each, so each score must arrive under its own episode id.
  */
 package com.vallenix.android.ke;
 
@@ -11,6 +12,7 @@
 import static com.vallenix.android.ke.MyLectureTest.waitFor;
 import static com.vallenix.android.ke.SystemLectureMaterialTest.laidOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +60,8 @@
         calls = EpisodeCommentCalls.install(server);
     }
 
-    @Test
-    public void theScoresGivenAreSubmittedAndTheDayIsThenDone() throws Exception {
-        long day = CalendarTest.at(10, 0);
-        // A null score leaves episode 101 unrated. Episode 102's 4.5 makes its row read "已评价".
-        calls.addDailyEpisode(5, day, "gwy", 101, "数量关系", "王老师", null);
-        calls.addDailyEpisode(5, day, "gwy", 102, "资料分析", "李老师", 4.5f);
+    // Opens the page for the day and waits for its first row, which must be "数量关系".
+    private static JpbDailyCommentEpisodeListActivity openPage(long day) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).clearNextStartedActivities();
         // Router.open starts the page through the application. The test takes that started Intent
@@ -74,8 +72,24 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         JpbDailyCommentEpisodeListActivity page = Robolectric.buildActivity(JpbDailyCommentEpisodeListActivity.class, intent)
                 .setup().get();
+        waitFor(() -> "数量关系".equals(textAt(laidOut(page).findViewById(ViewIds6.episode_list), 0, ViewIds6.episode_name)));
+        return page;
+    }
 
-        waitFor(() -> "数量关系".equals(textAt(laidOut(page).findViewById(ViewIds6.episode_list), 0, ViewIds6.episode_name)));
+    // Lifts a finger on the row's rating bar, at the given fraction of the bar's width.
+    private static void rate(JpbDailyCommentEpisodeListActivity page, int position, float fraction) throws Exception {
+        RecyclerView list = laidOut(page).findViewById(ViewIds6.episode_list);
+        View stars = list.findViewHolderForAdapterPosition(position).itemView.findViewById(ViewIds6.rating_bar);
+        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, stars.getWidth() * fraction, 1, 0));
+    }
+
+    @Test
+    public void theScoresGivenAreSubmittedAndTheDayIsThenDone() throws Exception {
+        long day = CalendarTest.at(10, 0);
+        // A null score leaves episode 101 unrated. Episode 102's 4.5 makes its row read "已评价".
+        calls.addDailyEpisode(5, day, "gwy", 101, "数量关系", "王老师", null);
+        calls.addDailyEpisode(5, day, "gwy", 102, "资料分析", "李老师", 4.5f);
+        JpbDailyCommentEpisodeListActivity page = openPage(day);
         RecyclerView list = page.findViewById(ViewIds6.episode_list);
         assertEquals("已评价", textAt(list, 1, ViewIds6.status_button));
         // The title is the day formatted as M月dd日 in the default locale, followed by " 课程评价".
@@ -88,17 +102,38 @@
         // An empty map shows nothing was sent.
         assertTrue(calls.submitted.isEmpty());
 
-        View stars = list.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds6.rating_bar);
-        // An ACTION_UP 70% across the first row's rating bar sets the score that the submission
-        // then carries as 4.
-        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, stars.getWidth() * 0.7f, 1, 0));
+        // 70% across the first row's rating bar is the score that the submission carries as 4.
+        rate(page, 0, 0.7f);
         page.findViewById(ViewIds6.submit_btn).performClick();
         waitFor(() -> calls.submitted.containsKey(101L));
         // The score must be exactly 4, since the delta is 0.
         assertEquals(4f, calls.submitted.get(101L).getFiveGradeScore(), 0f);
         waitFor(() -> "提交成功".equals(Screens.toast()));
+        // Episode 102 was scored before the page opened, so it is not sent again.
+        assertFalse(calls.submitted.containsKey(102L));
         // Lays the list out again so row 0 is re-bound after the submission.
         waitFor(() -> "已评价".equals(textAt(laidOut(page).findViewById(ViewIds6.episode_list), 0, ViewIds6.status_button)));
         assertEquals(View.GONE, page.findViewById(ViewIds6.submit_container).getVisibility());
     }
+
+    @Test
+    public void eachScoreIsSubmittedForItsOwnEpisode() throws Exception {
+        long day = CalendarTest.at(10, 0);
+        calls.addDailyEpisode(5, day, "gwy", 101, "数量关系", "王老师", null);
+        calls.addDailyEpisode(5, day, "gwy", 102, "资料分析", "李老师", null);
+        JpbDailyCommentEpisodeListActivity page = openPage(day);
+        assertEquals("资料分析", textAt(page.findViewById(ViewIds6.episode_list), 1, ViewIds6.episode_name));
+
+        // The middle of the fourth star on the first row, and of the second star on the other.
+        rate(page, 0, 0.7f);
+        rate(page, 1, 0.3f);
+        page.findViewById(ViewIds6.submit_btn).performClick();
+        waitFor(() -> calls.submitted.containsKey(101L) && calls.submitted.containsKey(102L));
+        assertEquals(4f, calls.submitted.get(101L).getFiveGradeScore(), 0f);
+        assertEquals(2f, calls.submitted.get(102L).getFiveGradeScore(), 0f);
+        waitFor(() -> "提交成功".equals(Screens.toast()));
+        waitFor(() -> "已评价".equals(textAt(laidOut(page).findViewById(ViewIds6.episode_list), 0, ViewIds6.status_button)));
+        waitFor(() -> "已评价".equals(textAt(laidOut(page).findViewById(ViewIds6.episode_list), 1, ViewIds6.status_button)));
+        assertEquals(View.GONE, page.findViewById(ViewIds6.submit_container).getVisibility());
+    }
 }
